While the soft keyboard is up, rotating the device can change the display scale but leave the keyboard height the same. In that case the session never receives the new scale, because a height update is sent only when the height itself changes. Any change of scale should reach the session while the keyboard is visible.

Today `onKeyboardStateChanged` returns early whenever `height == lastKeyboardHeight`. Only after that check does it read `presenter.getDisplayScale()` into `value[1]`, so the scale goes out only alongside a height change. `onDisplayRotationChanged` does nothing but log. Suppose the keyboard is showing at height 800 and the session was last told (800, 2). A rotation then moves the scale to 3 while the reported height stays 800. Nothing is sent, and the remote side keeps working with a stale scale.

My fix is to remember the scale that was last sent next to `lastKeyboardHeight`. The early return then fires only when both the height and the scale match. On a rotation, if the keyboard is up (`lastKeyboardHeight > 0`) and the current scale differs from the one last sent, I run the normal path again with the last height. Reusing `onKeyboardStateChanged` keeps the Xiaomi extra height and the layout of the value array in one place. I pass the current configuration orientation because that argument only feeds the log line. I considered clearing `lastKeyboardHeight` to force a resend, as the hide path does. I rejected that because it would resend even when nothing changed, and it would blur what the field means.

Zero height needs care. The new field starts at 0, so a plain "height and scale both equal" check would now send the first zero-height callback, which is suppressed today. Hidden keyboards carry no meaningful scale anyway, so the scale comparison applies only when `height` is nonzero. Repeated zero heights are still dropped exactly as before. The hide path resets only `lastKeyboardHeight`, and that remains enough: the next nonzero height differs from 0 and is sent with the current scale, which is then recorded.

With the keyboard at 800 and scale 2, a rotation to scale 3 now sends (800, 3) on non-Xiaomi devices and (825, 3) on Xiaomi. A rotation that keeps scale 2 sends nothing, and so does a rotation while the keyboard is hidden. A test should pin down three things: scale-only changes are resent, unchanged pairs are not, and the zero-height behaviour stays as it is.

@@ -31,6 +31,11 @@
     private final InputMethodManager inputMethodManager;
     private ImeInput imeInput;
     private int lastKeyboardHeight = 0;
+    /**
+     * Display scale sent with the last nonzero keyboard height, so a rotation that changes it
+     * while the keyboard is up is sent again.
+     */
+    private int lastDisplayScale = 0;
     /**
      * Set when the delete key goes down, so the filter call for the same deletion sends one delete
      * fewer.
@@ -216,9 +221,11 @@
     public void onKeyboardStateChanged(int height, int orientation) {
         int navBarHeight = 0;
         Log.v("lbclda:YunIme", "onKeyboardHeightChanged: orientation " + orientation + ", height " + height + ", navBarHeight " + navBarHeight + ", lastHeight " + lastKeyboardHeight);
-        if (height == lastKeyboardHeight)
+        int displayScale = presenter.getDisplayScale();
+        if (height == lastKeyboardHeight && (height == 0 || displayScale == lastDisplayScale))
             return;
         lastKeyboardHeight = height;
+        lastDisplayScale = displayScale;
         int value[] = new int[2];
 
         if (height > 0) {
@@ -232,13 +239,18 @@
             Log.d("lbclda:YunIme", "extraHeight : " + extraHeight);
             value[0] = height - navBarHeight + extraHeight;
         }
-        value[1] = presenter.getDisplayScale();
+        value[1] = displayScale;
         Log.d("lbclda:YunIme","value[0]:" + value[0] + "values[1]:" + value[1]);
         sendImeEvent(0, value);
     }
     @Override
     public void onDisplayRotationChanged(int rotation) {
         Log.d("lbclda:YunIme","onDisplayRotationChanged:" + rotation);
+        // A rotation can change the display scale while the keyboard height stays the same;
+        // resend the current height so the session gets the new scale.
+        if (lastKeyboardHeight > 0 && presenter.getDisplayScale() != lastDisplayScale) {
+            onKeyboardStateChanged(lastKeyboardHeight, presenter.getContext().getResources().getConfiguration().orientation);
+        }
     }
     public void startListening() {
         keyboardWatcher.setStateListener(this);
